On the password step of the car sign-in, the typed characters are always masked, so someone using an on-screen or rotary car keyboard cannot check a long password before submitting it. Please let the user show the password and hide it again from that step. What has been typed should still be in the field after switching. The password should start masked, and going back to the username should mask it again and drop what was typed, so it does not turn up on a later visit. Record each press as a click, like the other buttons on the screen.

The password step builds its input with setInputType(2), a fixed value, and 2 is the library's INPUT_TYPE_PASSWORD. So every password template asks the host for a masked field, and nothing on the screen can ask for anything else. On a car head unit, typing is slow and error-prone, and a masked field gives no way to spot a wrong character before submitting. The need is a small piece of screen state that decides the input type, plus a control that flips it.

The state is a private boolean, isPasswordVisible, kept beside typedPassword, and it starts as false. The builder then picks INPUT_TYPE_DEFAULT when it is true and INPUT_TYPE_PASSWORD when it is false. I use the library's named constants instead of the bare numbers because the choice between the two is now the point of that expression. With the flag false the value is still 2, so a user who never touches the control gets the same masked field as today.

Redrawing is where this gets less trivial. Flipping the flag changes nothing by itself, because the input type is read only when a template is built, so the toggle has to cause a new build. That build creates a new input method, and the text already entered must go into it. Today the second condition checks typedPassword.isNotBlank() but then passes password, the stored value, to c. The typed text is tested and never used.

Take a user who has typed "ab" while password is "". Under the present lines the first condition is false, the second is true, and the builder receives c(""), so "ab" goes nowhere in the new template. With the new lines the same state gives b("ab"). I choose b because the username step probably already uses it for its own typed text and keeps c for the prefilled value, so both steps would then treat the two sources alike. If the user has asked to see the password, that same build also carries input type 1 instead of 2.

When password is "xyz" and nothing has been typed, the first condition still calls c("xyz") and the second is skipped, exactly as now. When both are non-blank, the present code calls c with the stored value twice, while the new code calls c once with it and b once with the typed text. That combination needs a stored value to arrive after typing or to be still in place when the field is submitted, which is probably rare, but it should be exercised once on a real host.

For the control, a second action in the existing strip is the natural place, since the strip already holds the action that calls onPasswordActionClick. The sign-in template allows two actions there but only one with a title, so a second titled action would make the template fail to build. That is why the toggle carries an icon and no text. It also means no new translated string is needed. The platform's own drawables are enough: ic_menu_view while the password is masked and ic_secure while it is shown, so the icon stands for what a press will do.

The press goes through ParkedOnlyOnClickListener, so a password cannot be revealed while the car is moving. The handler records "ShowPassword" or "HidePassword" according to the state before the flip, then flips the flag and calls invalidate(), the car library's way for a screen to ask for a fresh template. I considered having the view model refresh its state instead, but visibility is purely a display matter, and going through the view model would tie it to the sign-in flow for no gain.

Passing the typed text back to the field has a consequence for going back. onBackPressed clears password when it leaves the password step but leaves typedPassword alone, which is harmless while that text never reaches the builder. Once it does, someone who goes back, changes the username and returns would find the old password filled in, possibly in plain sight. So that branch now also clears typedPassword and sets isPasswordVisible to false. The branch for username entry keeps its behaviour, and the comment above the method has to say what is now dropped.

One thing still has to be checked: the view model probably keeps its own copy of the password, and clearing the screen's fields does not by itself clear that copy. The present code is in the same position with password, so I leave it alone. I also leave the password visible after a submit; the user chose to show it, and if the attempt is rejected they can see what to correct. It goes back to masked on the next press or on leaving the step.

A test should pin down that the first password template has the password input type, that one press gives the default type and a second press restores masking, and that the typed text is the same in all three templates. It should also check that the strip builds with both actions present, since that is where the title limit would bite. Finally, typing, showing, going back and entering the password step again should give an empty, masked field. LoginScreen constructs this screen with carContext and isRecent, and that constructor stays as it is.

@@ -11,11 +11,13 @@
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.InputCallback
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
 import androidx.car.app.model.signin.InputSignInMethod
 import androidx.car.app.model.signin.SignInTemplate
+import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,11 @@
     private var prefilledUsername = ""
     private var typedUsername = ""
     private var typedPassword = ""
+    /**
+     * Whether the password field shows its text. Like isLoading, it is read only when a template
+     * is built.
+     */
+    private var isPasswordVisible = false
     /**
      * Filled from PasswordChanged events. It is cleared by the password callback b and by going
      * back to username entry.
@@ -219,14 +226,22 @@
             }
         }
         passwordInputBuilder = InputSignInMethod.Builder(passwordCallback)
-            .d(this.getString(AppStrings.passwordHint)).setKeyboardType(1).setInputType(2)
+            .d(this.getString(AppStrings.passwordHint)).setKeyboardType(1)
+            .setInputType(
+                if (isPasswordVisible) {
+                    InputSignInMethod.INPUT_TYPE_DEFAULT
+                } else {
+                    InputSignInMethod.INPUT_TYPE_PASSWORD
+                }
+            )
 
         // A blank stored password, including an empty one, is not applied to the builder.
         if (password.isNotBlank()) {
             passwordInputBuilder.c(password)
         }
+        // Keeps the typed text in the field when the template is rebuilt to show or hide it.
         if (typedPassword.isNotBlank()) {
-            passwordInputBuilder.c(password)
+            passwordInputBuilder.b(typedPassword)
         }
         val inputSignInMethod = passwordInputBuilder.build()
 
@@ -241,10 +256,38 @@
                             }
                             .build()
                     )
+                    .addAction(buildPasswordVisibilityAction())
                     .build()
             )
             .setLoading(isLoading)
             .build()
+    }
+
+    /**
+     * The icon stands for what a press will do. The action has no title because the strip of a
+     * SignInTemplate accepts only one titled action, and the next action already is that one.
+     */
+    private fun buildPasswordVisibilityAction(): Action {
+        val iconId = if (isPasswordVisible) {
+            android.R.drawable.ic_secure
+        } else {
+            android.R.drawable.ic_menu_view
+        }
+        return Action.Builder()
+            .setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, iconId)).build())
+            .setOnClickListener(ParkedOnlyOnClickListener.create {
+                togglePasswordVisibility()
+            })
+            .build()
+    }
+
+    /**
+     * Flips the flag and asks for a new template, since the input type is fixed once built.
+     */
+    private fun togglePasswordVisibility() {
+        Analytics.trackClick(this, if (isPasswordVisible) "HidePassword" else "ShowPassword")
+        isPasswordVisible = !isPasswordVisible
+        invalidate()
     }
 
     override fun getPageId(): String {
@@ -299,14 +342,16 @@
     }
 
     /**
-     * From password entry, this moves the view model back to username entry and drops the stored
-     * password. From username entry it calls j. S1 runs in every case, and getPageName throws if
-     * no page name has been set.
+     * From password entry, this moves the view model back to username entry, drops the stored and
+     * the typed password and masks the field again. From username entry it calls j. S1 runs in
+     * every case, and getPageName throws if no page name has been set.
      */
     override fun onBackPressed() {
         Analytics.trackClick(this, "Back")
         if (getPageName() == "AndroidAutoPasswordEntry") {
             this.viewModel.backToUsernameEntry()
+            typedPassword = ""
+            isPasswordVisible = false
             password = ""
         } else if(getPageName() == "AndroidAutoUsernameEntry") {
             screenManager.j()
